The remote configuration a running process uses never follows the server. Once a config has been read from the stored reply, getConfig keeps returning it even after a newer reply has been written, so a switch turned on or off on the server only takes effect after a restart. Also, if sending the request fails, the manager still counts the fetch as done and never tries again. The process should pick up the latest stored reply while it runs, keep its last good config when a reply is unusable, and retry a fetch that could not be sent.

Today getConfig calls loadConfigFromCache only while the static config is still null. The loader reads the string stored under "xConfig"/"remote_config", parses it with gson into a RemoteConfigResponse and stores getData() in config. Once config is non-null, getConfig never looks at the preference again. ConfigCallback writes the server reply to that same key. So whatever was parsed first stays in use for the life of the process, and fresher data arrives too late to matter.

That matters because the reply is probably stored after the first read. fetchIfNeeded is started from the theme manager at roughly the same time the UI asks getConfig whether AOD or lock screen entries should show. A typical run reads the reply stored by the previous session and parses it. Then the network reply lands and is stored, and it is ignored until the app restarts.

The second half of the problem is in fetchIfNeeded. It calls fetchConfigFromServer and then sets fetched = true no matter what happened inside. The comment above that line says so. If building the URL or the request throws, the exception is only logged, the flag is set, and no later call can try again. Then no newer reply can ever reach the process, which defeats the first fix.

For reading, I want getConfig to go through loadConfigFromCache on every call and reparse only when the stored text differs from what was parsed last. I keep that text in a new private static string beside config. The obvious alternative is to clear config when a reply comes in, so the existing null check reloads it. That would mean ConfigCallback reaching into this class, and the callback is a separate file that should keep just writing the preference. Comparing the raw string keeps everything in one place, and the preference read is cheap because the shared preferences are held in memory. Reparsing on every call without any comparison would parse JSON and log it on every getConfig, which runs during view model work.

The skip needs a second condition: config must also be non-null. The test reaches into the class by reflection, probably to reset config between runs, and then waits for getConfig to become non-null. If I skipped on text equality alone, resetting config to null while the text stays the same would leave it null for good. With the extra condition, a null config always triggers a parse, as it does today. Only a non-null config is protected from pointless reparsing.

The remembered text is set before gson runs. A reply that fails to parse throws, and the exception is caught and logged as before. The next call sees the same text and, while a config exists, does not parse it again, so the previous config stays in use. A reply whose wrapper or data is null also keeps the previous config instead of wiping it. Today that case assigns null, which was harmless only because config was null anyway. An empty or missing preference still returns early without touching config, and I keep the comment saying that, extended to the case of a cache cleared later. The existing "fetchConfigFromCache, config=" log now fires when a new text is actually parsed rather than on every read, with the same message.

Since getConfig may run on more than one thread, for example a view model on a worker and UI code on the main thread, the loader becomes synchronized. The check of the remembered text and the assignment of config then cannot interleave. The lock is on the singleton INSTANCE, and nothing else locks on it today as far as I can tell.

Fetching: fetchConfigFromServer returns true after execute has been handed the callback, and false from the catch path. fetchIfNeeded assigns the result to fetched. A failed attempt leaves the flag false, so the next call tries again, while a request that was sent is still sent only once per process. A reply that never arrives after a successful send is still not retried, and I say so in the comment that replaces the old one. The request body, URL and callback stay as they are.

Example one: stored text A has aodEnable 0, and the first getConfig returns a config with aodEnable 0. The callback then stores text B with aodEnable 1. Under the current lines the next getConfig sees config non-null, skips the loader and keeps returning aodEnable 0. Under the new lines the loader reads B, sees that it differs from A, parses it, and the next check in MineViewModel gets aodEnable 1. Example two: B is malformed. The current code never reads it. The new code tries it once, logs the gson error, keeps the A config, and does not reparse B on later calls unless config is reset to null.

The header comment at the top of the class describes the old single-parse behaviour and the unconditional flag, so it has to be rewritten to match. The field names config and fetched stay as they are, and so do their types. The test looks fields up by name, and that keeps working. getConfig and fetchIfNeeded keep their signatures, so the Kotlin and theme manager call sites compile as they are.

A test should pin down three things. A second stored reply replaces the config on the next getConfig. A malformed or data-less reply keeps the earlier config. Setting config to null by reflection with unchanged text still reloads it. A fourth check: when fetchConfigFromServer throws, a second fetchIfNeeded sends the request again, and when it succeeds, it does not.

@@ -1,9 +1,11 @@
 /*
- * Keeps the remote configuration in a static field that is filled lazily from the JSON cached
- * under "xConfig"/"remote_config". fetchIfNeeded sends a single request per process to the public
- * config URL with an empty JSON body, and ConfigCallback writes the reply to that same key.
- * getConfig rereads the cache only while config is still null, so once a config has been parsed, a
- * later server reply does not replace it in this process.
+ * Keeps the remote configuration in a static field that follows the JSON cached under
+ * "xConfig"/"remote_config". fetchIfNeeded sends a request to the public config URL with an empty
+ * JSON body until one has been handed to HttpRequest without throwing, and ConfigCallback writes
+ * the reply to that same key. getConfig rereads the cache on every call and parses it again when
+ * config is null or the stored text differs from the text parsed last, so a later server reply
+ * replaces the config in this process. A reply that is empty, fails to parse or has no data keeps
+ * the previous config.
  */
 package remoteconfig;
 
@@ -41,45 +43,59 @@
 
     private static RemoteConfig config;
 
+    // Raw text behind the last parse attempt; while config is set, the cache is parsed again only
+    // when the stored text differs from it.
+    private static String parsedConfigJson;
+
     private static final Map cache = new LinkedHashMap();
 
     private static final Gson gson = new Gson();
 
-    private final void loadConfigFromCache() {
+    private final synchronized void loadConfigFromCache() {
         try {
             Context context = ThemeManager.getContext();
             Object configJson = PreferenceUtils.getPreference(context, "xConfig", "remote_config", "");
-            Log.d("RemoteConfigManager", "fetchConfigFromCache, config=" + configJson);
             // A missing or empty cache leaves config untouched, so getConfig returns null until a
-            // reply has been stored.
-            if(configJson != null && !TextUtils.isEmpty(configJson.toString())){
-                RemoteConfigResponse remoteConfigResponse = gson.fromJson(configJson.toString(), RemoteConfigResponse.class);
-                // A null wrapper leaves config null, and the next getConfig then tries the cache
-                // again.
-                config = remoteConfigResponse != null ? remoteConfigResponse.getData() : null;
+            // reply has been stored and keeps the last parsed config if the cache is cleared later.
+            if(configJson == null || TextUtils.isEmpty(configJson.toString())){
+                return;
+            }
+            String json = configJson.toString();
+            if(config != null && json.equals(parsedConfigJson)){
+                return;
+            }
+            // Remember the text before parsing, so a reply that fails to parse is not parsed again
+            // while an earlier config is in use.
+            parsedConfigJson = json;
+            Log.d("RemoteConfigManager", "fetchConfigFromCache, config=" + json);
+            RemoteConfigResponse remoteConfigResponse = gson.fromJson(json, RemoteConfigResponse.class);
+            RemoteConfig data = remoteConfigResponse != null ? remoteConfigResponse.getData() : null;
+            // A reply without data keeps the previous config instead of clearing it; while config
+            // is still null, the next getConfig tries the cache again.
+            if(data != null){
+                config = data;
             }
         } catch (Exception e){
             Log.d("RemoteConfigManager", "fetchConfigFromCache, error=" + e.getMessage());
         }
     }
 
-    private final void fetchConfigFromServer() {
+    private final boolean fetchConfigFromServer() {
         try {
             String configUrl = HttpUrlUtils.getPublicConfigUrl();
             HttpRequest httpRequest = new HttpRequest(configUrl);
             JSONObject jsonObject = new JSONObject();
             httpRequest.setJsonBody(jsonObject);
             httpRequest.execute(new ConfigCallback());
-            return;
+            return true;
         } catch(Exception e){
             Log.d("RemoteConfigManager", "fetchConfigFromServer, error=" + e.getMessage());
         }
+        return false;
     }
 
     public final RemoteConfig getConfig() {
-        if(config == null) {
-            loadConfigFromCache();
-        }
+        loadConfigFromCache();
         Log.d("RemoteConfigManager", "getConfig, config=" + config);
         return config;
     }
@@ -90,10 +106,10 @@
         if(fetched){
             return;
         }
-        fetchConfigFromServer();
-        // The flag is set after the call whether or not the request threw inside, so this method
-        // does not retry.
-        fetched = true;
+        // The flag is set only once the request has been handed to HttpRequest without throwing,
+        // so a failed attempt is made again on the next call. A reply that never arrives after that
+        // is not retried in this process.
+        fetched = fetchConfigFromServer();
     }
 
 }
